The district search on the state screen only finds rows whose district name or RTO code has a space-separated word that starts with the typed text. Typing part of a name from the middle, such as "pur" for Jaipur, finds nothing. Typing a code the way people usually write it, "RJ14" or "RJ 14" for a code stored as RJ-14, also finds nothing. The search should match text anywhere in the name or code. It should ignore case and punctuation, and it should accept several words that together narrow the list. Clearing the box must still bring back every row.

Right now the search box hands each edit to the filter built into SimpleAdapter, then calls notifyDataSetChanged straight away. The comment above that call describes the rule: a row is kept when its dis or code value, or a space-separated word inside it, starts with the typed text, ignoring case. That rule suits plain English phrases. It fits district names and RTO codes poorly.

Take two examples. The state has a row with dis "Jaipur" and code "RJ-14". Typing "pur" keeps nothing, because neither "jaipur" nor "rj-14" starts with it and neither has a second word. Typing "RJ 14" keeps nothing either: the prefix "rj 14" does not start "rj-14", and "rj-14" contains no space to split on. Typing "14" fails for the same reason. A user looking for an office by its number, which is the common way to look one up, gets an empty list even though the row is there.

A smaller point: the built-in filter runs asynchronously and publishes its own results, so the notifyDataSetChanged right after filter() does nothing useful. Worse, the filter swaps the adapter's backing data for a new list. After the first keystroke, the public districts field no longer reflects what is on screen. Anything that reads that field later, such as the activity test, sees the unfiltered rows, not the visible ones.

I could subclass SimpleAdapter and override getFilter to return my own Filter. The adapter is subclassed already for getView, so that would fit. But a custom Filter still runs on a worker thread and still replaces the adapter's data with a list of its own making. That keeps the mismatch between districts and the screen, and it makes tests wait on a background thread. The lists here are one state's RTO offices, which probably means a few dozen rows. A synchronous pass on the main thread costs next to nothing.

So I keep the full set of rows for the state in a new list, allDistricts, built once in the existing loop in onCreate. districts stays as the adapter's backing list and starts as a copy of it. On every edit, a new search method clears districts in place, refills it with the rows of allDistricts that match, and calls notifyDataSetChanged. The adapter was constructed with districts itself, and nothing now replaces its data. The field and the screen therefore always agree, and the rows keep the order the loop gave them. The comment on districts needs rewriting to say it holds the visible subset. The comment in afterTextChanged about SimpleAdapter's rule becomes false and has to go.

The matching rule works as follows. I trim the query and split it on runs of whitespace. I normalise each piece by lowercasing it with Locale.ROOT and dropping every character that is not a letter or digit. Pieces that come out empty are discarded, so a lone hyphen or stray spaces act like an empty box. The row's dis and code are normalised the same way. A row matches when every remaining token is contained in either the normalised name or the normalised code. With no tokens at all, every row matches, so an empty box shows the whole state, as it does today.

Locale.ROOT avoids the locale trap where lowercasing a capital I gives a dotless i and breaks codes and names on some devices. That needs an import of java.util.Locale. I use Character.isLetterOrDigit rather than an ASCII range, so district names with accented or non-Latin letters keep those letters and can still be searched.

Run the same examples through the new rule. "pur" becomes the token "pur", and "jaipur" contains it, so Jaipur shows. "RJ 14" becomes the tokens "rj" and "14". The code "RJ-14" normalises to "rj14", which contains both, so the row shows. "rj-14" as one piece normalises to "rj14" and matches too. "jaipur rj" matches because the first token sits in the name and the second in the code. "delhi" keeps nothing for this row, because neither "jaipur" nor "rj14" contains it. Clearing the box yields no tokens and restores every row, because each search starts from allDistricts, not from what is currently shown.

Every token must match, because a user who adds a word wants a narrower list, not a wider one. I do not join the tokens into one string and match across the name and code boundary. A query like "pur14" therefore finds nothing, and I think that is acceptable. The null check inside normalisation is there because a row's dis or code could be null if an office lacks a name or code. SimpleAdapter already shows such a value as empty text, so the search should treat it as an empty string, not throw.

Other things stay as they are. The state match in the loop is still exact and case-sensitive, and its comment stays true. The getView override still defers to SimpleAdapter. The maps still carry only dis and code, so the from array is untouched. The activity test obtains this screen from the app's start flow. It probably reads the adapter or its list. Before any search both still hold every office of the state, exactly as now, so existing assertions should hold. When the system restores the search text on rotation, the text watcher fires after onCreate has built the adapter. The restored query is then applied to the fresh list, which needs a check on a device but follows from the order of onCreate.

A test should check several things. An empty query leaves districts equal to allDistricts. "pur" keeps a row named Jaipur. "RJ 14", "rj14" and "rj-14" each keep a row coded RJ-14. A two-word query keeps only rows matching both words. Typing something narrow and then clearing it restores the full count. After every search, districts is an ordered subset of allDistricts and adapter.getCount() equals districts.size(). Because the search is synchronous, the test can assert right after setting the text, with no idling or waiting on a background filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllDistrictDisplay extends AppCompatActivity {
 
@@ -42,10 +43,17 @@
     // --- Data & Adapters ---
     public SimpleAdapter adapter;
     /**
-     * Backing list for the adapter. Each entry holds exactly the keys dis and code, which match
-     * the from array given to the adapter.
+     * Backing list for the adapter, holding the rows currently shown. Each entry holds exactly
+     * the keys dis and code, which match the from array given to the adapter. The search narrows
+     * this list in place, so it is always a subset of allDistricts in the same order.
      */
     public ArrayList<HashMap<String, String>> districts;
+
+    /**
+     * Every row of the chosen state, built once in onCreate. Each search starts again from this
+     * list, so deleting characters brings rows back.
+     */
+    public ArrayList<HashMap<String, String>> allDistricts;
 
     // --- Lifecycle Methods ---
 
@@ -78,6 +86,7 @@
 
         // --- Data Filtering Logic ---
         state = getIntent().getStringExtra("state");
+        allDistricts = new ArrayList<>();
         districts = new ArrayList<>();
 
         for (int i = 0; i < allOffices.size(); i++) {
@@ -88,9 +97,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("dis", office.getDistrictName());
                 map.put("code", office.getCode());
-                districts.add(map);
+                allDistricts.add(map);
             }
         }
+        districts.addAll(allDistricts);
 
         // --- Adapter Setup ---
         adapter = new SimpleAdapter(getApplicationContext(), districts, R.layout.all_district_display, new String[]{"dis", "code"}, new int[]{R.id.tvDistName, R.id.tvCode}) {
@@ -118,13 +128,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // SimpleAdapter filters against its original rows each time, so deleting
-                // characters brings rows back and an empty string shows every row. Otherwise it
-                // keeps rows whose dis or code value has a word starting with the typed text,
-                // ignoring case.
-                adapter.getFilter().filter(s.toString());
-                adapter.notifyDataSetChanged();
+                // Each edit searches allDistricts again, so deleting characters brings rows back
+                // and an empty box shows every row.
+                applySearch(s.toString());
             }
         });
     }
+
+    // --- Search Methods ---
+
+    /**
+     * Narrows districts to the rows matching query and refreshes the list. The query is split on
+     * whitespace and every piece must appear somewhere inside the row's dis or code value. Case
+     * is ignored, and so is every character that is neither a letter nor a digit, so "rj14",
+     * "RJ 14" and "rj-14" all find a code written as RJ-14.
+     */
+    public void applySearch(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (query != null) {
+            for (String piece : query.trim().split("\\s+")) {
+                String token = normalize(piece);
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+
+        districts.clear();
+        for (int i = 0; i < allDistricts.size(); i++) {
+            HashMap<String, String> row = allDistricts.get(i);
+            if (matchesAllTokens(row, tokens)) {
+                districts.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A row with no tokens to check always matches, which keeps an empty search showing all rows.
+    private boolean matchesAllTokens(HashMap<String, String> row, ArrayList<String> tokens) {
+        String name = normalize(row.get("dis"));
+        String code = normalize(row.get("code"));
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (!name.contains(token) && !code.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases with a fixed locale and keeps only letters and digits. A null value becomes "".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
